Registering the screen receiver twice leaves an earlier receiver that can never be unregistered, and unregistering twice crashes. At most one receiver should be active, repeated calls should be harmless, and registering and unregistering should work from different components, so screen events are handled exactly once.

registerScreenReceiver creates a new ScreenReceiver on every call and overwrites the screenReceiver field, whether or not one is already registered. unregisterScreenReceiver unregisters whatever the field holds but never clears it. The field therefore means "the last receiver created", not "the receiver that is registered now", and both functions go wrong once they are not called in strict pairs. The field is also assigned before ContextCompat.registerReceiver runs, so a failed registration leaves a receiver in it that Android does not know.

Take two registrations from one context, creating receivers A and then B. Today both are live, so a single ACTION_SCREEN_OFF reaches two receivers, and the VPN handling probably runs twice. One unregister call removes B, A stays with nothing pointing to it, and a second unregister call passes B again and gets an IllegalArgumentException from Android. With the new lines the second registration returns early, A is the only receiver, the first unregister removes it, and the second finds null and returns. A later registration then works as it does the first time.

I considered replacing the old receiver on a repeated registration, but that means unregistering it through a context that may not be the one that registered it, which Android rejects. Returning early on its own has a gap too: if a service registers and is destroyed without unregistering, Android drops its receiver while the field stays set, and later registrations would be ignored. Using the application context in both functions closes both holes, because the registration belongs to the process and matches whichever component makes the call. The price is that a receiver nobody unregisters now lives until the process ends, and onReceive is handed a context tied to the application. VpnService.prepare should accept that equally well.

The order of assignments matters. On registration the field is set only after the call succeeds, so a failure can be retried. On unregistration it is cleared first, so an exception cannot block the next registration. The filter and the exported flag stay as they are. A test should pin down that two registrations yield one delivery per broadcast, that a second unregister does not throw, that registering again afterwards restores delivery, and that different contexts can be used for the two calls.

@@ -106,21 +106,29 @@
     }
 
     /**
-     * This method registers the screen receiver.
+     * This method registers the screen receiver. It does nothing if the receiver is already registered.
      */
     fun registerScreenReceiver(context: Context) {
+        if (screenReceiver != null) {
+            return
+        }
         val screenFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
         screenFilter.addAction(Intent.ACTION_SCREEN_ON)
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        screenReceiver = ScreenReceiver()
-        ContextCompat.registerReceiver(context, screenReceiver!!, screenFilter, ContextCompat.RECEIVER_EXPORTED)
+        val receiver = ScreenReceiver()
+        // The application context is used to register and unregister, so that the two calls may come
+        // from different components.
+        ContextCompat.registerReceiver(context.applicationContext, receiver, screenFilter, ContextCompat.RECEIVER_EXPORTED)
+        screenReceiver = receiver
     }
 
     /**
      * This method unregisters the screen receiver.
      */
     fun unregisterScreenReceiver(context: Context) {
-        // Does nothing if registerScreenReceiver was never called.
-        screenReceiver?.let { context.unregisterReceiver(screenReceiver) }
+        // Does nothing if the receiver is not currently registered.
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
     }
 }
